A barWidth of 1 or more is meant to be a height in pixels, but the chart still positions bars as if that number were in data units. Several data sets side by side end up far from their entry, a single bar sits off centre, and a touch usually reports the first entry instead of the bar under the finger. With a pixel barWidth, each group should be centred on its entry, and a touch should select the bar drawn there, the topmost one where bars overlap. Charts with a barWidth below 1 must look and respond as they do now.

barWidth has two meanings, split at 1. prepareMatrix respects the split: it takes a value of 1 or more as pixels and converts a smaller one with value2PixelY. onDraw respects it only in its last step, where it sets the bottom to the top plus barWidth. In between, prepareBar applies the same arithmetic to both kinds, so a pixel count is added to and subtracted from an entry's x as though it were a distance in data units. That is the cause of the misplaced bars and of the wrong touch results.

Take one data set, barWidth 20, an entry at x = 3, and a scale of 40 pixels per unit with that entry at pixel y 200. prepareBar returns a rectangle from -7 to 13, which maps to 800 pixels. onDraw shrinks it about its centre to 185..215, and then sets the bottom to top plus 20. The bar is drawn at 185..205, so its centre is 195 and not 200. The error is half the barWidth minus 15 pixels whenever the 30 pixel cap applies, so only a barWidth of 30 comes out centred.

Two data sets make it much worse. With the same entry and a spacing of s, bar 0 covers -17 - s/2 to 3 - s/2, and bar 1 covers 3 + s/2 to 23 + s/2. The centre of bar 0 is 10 + s/2 units away from the entry, which at 40 pixels per unit is 400 + 20s pixels. Shrinking the bar about its own centre cannot repair that, because the centre itself is wrong. The bars can land outside the plot altogether.

getPixelData has the same fault in another form. It maps the stored rectangle and tests it as it is, with no cap and no pixel height. Put entries of a single data set at x = 0, 1, 2 and 3, at pixel y 320, 280, 240 and 200. The rectangle for entry 0 spans -80..720, so a touch at y 200 that falls within the length of that bar returns entry 0, although the bar drawn there belongs to entry 3. The loop returns on the first match, so the early entries win almost everywhere.

A pixel size cannot be expressed in the stored rectangles, because the scale is only known once the matrix is applied. So I want prepareBar to store just the position in that case: left and right as before, with top and bottom both at the entry's x. It already receives both as parameters, and the listener passes entry.x for each of them. The height and the offset within the group are then worked out after mapRect, in pixels, where they belong.

The alternative would be to convert barWidth to data units inside prepareBar, with the inverse of what prepareMatrix does. I reject it because prepareBar runs when the data changes, while the scale can probably change later through layout or zooming, and the stored heights would then be stale. prepareMatrix also needs the bar height to compute the scale, so the conversion would depend on its own result. Working in pixels on each call avoids both problems.

The layout after mapping is simple. Each data set gets a slot of barWidth plus BAR_DATASET_SPACE, and its distance from the group centre is its index minus half of the last index, times that slot. BAR_DATASET_SPACE counts as pixels here, which agrees with prepareMatrix, where it is added to a barWidth already in pixels. A whole group is smaller than the count * (barWidth + BAR_DATASET_SPACE) that prepareMatrix sets aside, so when enableFixMatrix is set, the outer bars have room at the edges.

Direction matters. prepareBar gives a later data set a larger x, and prepareMatrix uses value2PixelY(barWidth) directly as a size, so a larger x most likely lies higher on the screen, at a smaller pixel y. The slot offset is therefore subtracted from the mapped centre. In the example with two data sets, bar 0 is centred on 210 + s/2 and bar 1 on 190 - s/2 before rounding. Bar 0 stays below bar 1, the same order that a barWidth in data units gives.

For the single data set the result is a top of 190 and a bottom of 210, centred on the entry at 200. Entry 2 covers 230..250 and entry 0 covers 310..330. A touch at y 200 now finds entry 3, and a touch at y 220 finds nothing, because no bar is drawn there. I keep the existing rounding of the top to a whole pixel and derive the bottom from it, so the height is still exactly barWidth. The rounding happens in the shared step, and so drawing and touch use the same band.

Pixel bars do not get thinner when entries move closer together, so they can overlap. With 10 pixels between entries and a barWidth of 20, neighbours centred on 100 and 90 cover 90..110 and 80..100, and both contain y 95. onDraw paints the later entry over the earlier one, and later data sets over earlier ones. For pixel bars I therefore search in the reverse of the drawing order, so that the visible bar is the one returned. An empty data set gives an empty range in either direction.

A barWidth below 1 keeps its behaviour on purpose. prepareBar computes the same rectangle, onDraw applies the same 30 pixel cap and then the same rounding of the top, and getPixelData still tests the whole mapped height in the same forward order. That touch area is larger than a capped bar, but it is forgiving for a finger, and narrowing it would change results on charts that are placed correctly. The limit itself stays where it is, so exactly 1 still means one pixel.

Animation is also left alone. onDraw multiplies the right edge by phaseY before mapping, whereas getPixelData tests the full length, so a touch during the animation can still match the part of a bar that has not grown yet. The value labels need no change of their own: drawValues receives the final rectangle, so the label follows the bar to its corrected position. Switching barWidth between the two kinds works as well, since the setter assigns the field and then calls data.notifyDataChanged(), which rebuilds the stored rectangles.

The renderer serves dividend, valuation, fund and contra trade limit screens. Whether any of them sets a pixel barWidth still has to be checked, because those bars will move by a few pixels and their touch areas will shrink to the drawn bars. Any other reader of dataPts, or caller of prepareBar, should also be checked, as the rectangles have no height in pixel mode. Nothing in the signatures changes, so all of them still compile.

Tests should use a known matrix and pin down the numbers above: one data set with barWidth 20 centred on its entry, and two data sets placed symmetrically around it with bar 0 below bar 1. For touches, they should cover a hit on the last entry, a miss between two bars, and an overlap that returns the later entry. A barWidth of 0.4 needs its own cases, to show that the drawn rectangles, the capped height and the touch results remain as they are. The values 1 and just below 1 are worth testing, because the two layouts meet there.

@@ -3,7 +3,8 @@
  * sets side by side around each entry's x. A data-change listener registered in init rebuilds
  * dataPts, which holds one rectangle per entry in data units; setting barWidth triggers it too.
  * prepareMatrix shrinks the plot for bar groups, margins and value labels. onDraw and getPixelData
- * then map the stored rectangles to pixels on each call.
+ * then map the stored rectangles to pixels on each call. With a barWidth in pixels the stored
+ * rectangles have no height; the bars get their height and their place in the group after mapping.
  */
 package com.quaroza.chart.renderer
 
@@ -31,6 +32,17 @@
 	internal var dataPts = arrayOf<Array<RectF?>>()
 	var offset2ValueWidth = BarChartConfig.FIRST_LAST_BAR_MARGIN
 	var startAtZero = true
+	/**
+	 * Whether barWidth is a pixel height. It decides if bars are laid out in data units, before
+	 * mapping, or in pixels, after it.
+	 */
+	private val isPixelBarWidth: Boolean
+		get() = barWidth >= 1f
+	/**
+	 * Thickness of one bar. Values below 1 are data units along the entries' x, and such bars are
+	 * drawn at most 30 px high. Values of 1 or more are the exact height in pixels, whatever the
+	 * scale of the chart is.
+	 */
 	var barWidth = BarChartConfig.BAR_WIDTH
 		set(value) {
 			field = value
@@ -93,7 +105,7 @@
 		val count = data.dataSets.size.toFloat()
 		// A barWidth of 1 or more is taken as pixels; smaller values are data units and are
 		// converted to a pixel length.
-		val barWidth = if (this.barWidth >= 1f) this.barWidth else value2PixelY(this.barWidth)
+		val barWidth = if (isPixelBarWidth) this.barWidth else value2PixelY(this.barWidth)
 		val maxH = chartContent.height()
 		val fixedScaleY = if (enableFixMatrix) {
 			(maxH - (count * (barWidth + BarChartConfig.BAR_DATASET_SPACE)) - (offset2ValueWidth * 2)) / maxH
@@ -159,12 +171,55 @@
 	 * Centres the group of dataSetCount bars on top and shifts bar i by i*(barWidth+space). For
 	 * example, with 2 sets, width 0.4 and spacing s, bar 0 spans x-0.4-s/2 to x-s/2, and bar 1
 	 * spans x+s/2 to x+0.4+s/2.
+	 *
+	 * A pixel barWidth has no fixed size in data units. The result then only carries the bar's
+	 * length and the position of its group, and layoutPixelBar does the rest after mapping.
 	 */
 	fun prepareBar(left: Float, top: Float, right: Float, bottom: Float, dataSetCount: Float, i: Float): RectF {
+		if (isPixelBarWidth) return RectF(left, top, right, bottom)
 		val groupSpace = BarChartConfig.BAR_DATASET_SPACE * (dataSetCount - 1f)
 		val newTop = top - (dataSetCount / 2f * barWidth + groupSpace / 2f) + i * (barWidth + BarChartConfig.BAR_DATASET_SPACE)
 		return RectF(left, newTop, right, newTop + barWidth)
 	}
+
+	/**
+	 * Maps a stored rectangle of the given data set to pixels, in place. onDraw and getPixelData
+	 * both use it, so a pixel barWidth is touched exactly where it is drawn.
+	 */
+	private fun mapBar(rect: RectF, dataSetIndex: Int) {
+		mapRect(rect)
+		if (isPixelBarWidth) layoutPixelBar(rect, dataSetIndex)
+	}
+
+	/**
+	 * Gives a mapped rectangle its pixel height and its place in the group, which is centred on
+	 * the rectangle's current position. For example, with 2 sets, width 20, spacing s and a group
+	 * centre c, bar 0 is centred on c+10+s/2 and bar 1 on c-10-s/2, before rounding.
+	 */
+	private fun layoutPixelBar(rect: RectF, dataSetIndex: Int) {
+		val slotHeight = barWidth + BarChartConfig.BAR_DATASET_SPACE
+		val slotsFromCenter = dataSetIndex - (dataPts.size - 1) / 2f
+		// Larger x values lie higher on the screen, so later data sets move to a smaller pixel y,
+		// as they do with a barWidth in data units.
+		val center = rect.centerY() - slotsFromCenter * slotHeight
+		rect.top = roundToPixel(center - barWidth / 2)
+		rect.bottom = rect.top + barWidth
+	}
+
+	/**
+	 * For a barWidth in data units: shrinks mapped bars taller than 30 px to 30 px about their
+	 * centre, then rounds the top.
+	 */
+	private fun capBarHeight(rect: RectF) {
+		if (rect.height() > 30) {
+			val center = (rect.top + rect.bottom) / 2
+			rect.top = center - 15
+			rect.bottom = center + 15
+		}
+		rect.top = roundToPixel(rect.top)
+	}
+
+	private fun roundToPixel(position: Float): Float = (0.5f + position).toInt().toFloat()
 
 	override fun onDraw(canvas: Canvas) {
 		for (i in 0 until dataPts.size) {
@@ -174,18 +229,9 @@
 				val drawableRect = this.drawableRect
 				drawableRect.set(rect!!)
 				drawableRect.right *= phaseY
-				mapRect(drawableRect)
-				val b = drawableRect.height()
-				// Mapped bars taller than 30 px are shrunk to 30 px about their centre.
-				if (b > 30) {
-					val center = (drawableRect.top + drawableRect.bottom) / 2
-					drawableRect.top = center - 15
-					drawableRect.bottom = center + 15
-				}
-				// The top is rounded to the nearest whole pixel. A pixel barWidth then sets the
-				// height exactly, overriding the 30 px cap.
-				drawableRect.top = (0.5f + drawableRect.top).toInt().toFloat()
-				if (barWidth >= 1f) drawableRect.bottom = drawableRect.top + barWidth
+				mapBar(drawableRect, i)
+				// A pixel barWidth already has its exact height, so the cap does not apply to it.
+				if (!isPixelBarWidth) capBarHeight(drawableRect)
 				// The colour is chosen per entry index j within the data set.
 				paint.color = data.dataSets.get(i).getColor(j)
 				if (radius == 0f) {
@@ -220,18 +266,27 @@
 	override fun getMatrix(): Matrix = fixMatrix
 
 	/**
-	 * Tests the stored rectangles as mapped, without the phaseY scaling, 30 px cap or pixel width
-	 * that onDraw applies. Returns the first hit, with its data set, entry index and the value
-	 * under x.
+	 * Order in which getPixelData tries data sets and entries. Bars with a pixel barWidth overlap
+	 * when entries are close together, so they are tried in reverse drawing order and the bar on
+	 * top is found first. Bars in data units are tried in drawing order.
+	 */
+	private fun hitOrder(count: Int): IntProgression =
+			if (isPixelBarWidth) count - 1 downTo 0 else 0 until count
+
+	/**
+	 * Tests the bars at their full length, without the phaseY scaling that onDraw applies. Bars
+	 * with a pixel barWidth are tested at the height they are drawn with. Bars in data units are
+	 * tested over their whole mapped height, without the 30 px cap. Returns the first hit in
+	 * hitOrder, with its data set, entry index and the value under x.
 	 */
 	override fun getPixelData(x: Float, y: Float): PixelData? {
 		val dataSetCount = data.dataSets.size
 		val pd = PixelData()
-		for (i in 0 until dataSetCount) {
+		for (i in hitOrder(dataSetCount)) {
 			val entityCount = data.dataSets[i].dataCount
-			for (j in 0 until entityCount) {
+			for (j in hitOrder(entityCount)) {
 				drawableRect.set(dataPts[i][j]!!)
-				mapRect(drawableRect)
+				mapBar(drawableRect, i)
 				if (drawableRect.contains(x, y)) {
 					pd.dataSetIndex = i
 					pd.x = j.toFloat()
